When EmojiCompat is still loading as a TextView first lays out its text, this transformation method returns the text unprocessed. Nothing ever asks for the transformation again, so the emojis stay as plain characters until the text happens to change. On a cold start this is common. The typical case is text set once in onCreate while the font is still downloading.

A view that uses this method should show processed emojis by itself once EmojiCompat finishes loading. It should keep the user's cursor or selection. If loading fails, the behaviour should stay as it is today.

Today getTransformation reads the load state once. If it is LOAD_STATE_SUCCEEDED, the delegate's output goes through EmojiCompat.process. Otherwise the delegate's output comes back untouched. The comment above that check says as much, and so does the class javadoc. The problem is timing. A TextView calls getTransformation when text is set or when the transformation method is installed, not when a font finishes loading. If the first call lands while the state is LOADING, the TextView keeps the unprocessed result indefinitely. Nothing in this class gives it a reason to transform again.

The fix has to come from EmojiCompat telling us loading is done. EmojiCompat.InitCallback is built for that: registerInitCallback with a callback that has onInitialized and onFailed. When it fires, the view has to run its transformation again. The obvious move is to call setTransformationMethod(this) once more. As far as I know, though, TextView returns early when the method is the same instance, so that would do nothing. Calling setText with the view's current getText() is more direct. getText returns the untransformed text, so setText runs getTransformation again, now with EmojiCompat loaded.

For an EditText, setText copies the text into a new Editable, and the caret or selection could be lost. I read Selection.getSelectionStart and getSelectionEnd from the old text before the call. Both return -1 when there is no selection. Afterwards, if the new text is Spannable and both values are non-negative, I restore them with Selection.setSelection, clamped to the new length. The text is the same, so the clamp only guards against surprises. TextWatchers will see one extra change carrying identical content. I accept that as the cost of asking the view to refresh.

Which view should be refreshed? getTransformation receives the view, so I only schedule a refresh when the view is a TextView. For other views there is nothing to set again. The callback stays registered with EmojiCompat until loading ends, so it must not keep the view alive. It holds a WeakReference to the TextView. When it fires, it also checks that the view's getTransformationMethod() is still this instance. A view that has moved to another method should not be touched.

getTransformation can run many times while loading, for example once per keystroke. I do not want a new callback registered for each call. The instance keeps one pending callback in a private field. Later calls only point its weak reference at the latest view, which in practice is the same one. When the callback fires, either onInitialized or onFailed, it unregisters itself and clears the field. If a later call finds the state still not succeeded, it can register a fresh one. Both getTransformation and the callbacks probably run on the main thread, since EmojiCompat posts its callbacks there by default, so plain field access should be enough.

There is a race between reading the load state and registering. I think EmojiCompat handles it: registerInitCallback on an already loaded instance posts onInitialized right away, so the refresh still happens. When the state is LOAD_STATE_FAILED nothing will ever succeed, so I skip registration and keep today's unprocessed return. The check is written as "not succeeded and not failed". That way LOAD_STATE_DEFAULT, where a manual load has not started yet, also gets a refresh once someone calls load. The edit-mode early return comes before all of this, so layout previews never register anything.

Take the test case: source "a\n" plus an emoji, with SingleLineTransformationMethod as delegate, on an EditText. While loading, the current lines return the delegate's output, with a space in place of the line break and the emoji as raw characters, and that stays on screen. The new lines return exactly the same value from that call and also register one callback. When loading succeeds, the callback sets the EditText's text again. getTransformation then returns the processed sequence with the emoji replaced, and the caret goes back to where it was. When the state is already SUCCEEDED, both versions return the processed text and nothing is registered. The test therefore gets what it gets today.

Besides the logic in getTransformation, the imports need Selection, Spannable, TextView and WeakReference. The class javadoc and the comment above the load check currently say the text is simply returned as is while loading, and both need new wording.

A test should pin down a few things. While loading is simulated, the returned value is unchanged. Repeated calls register a single callback. onInitialized sets the text again only when the view still uses this method, and it keeps the selection. onFailed only clears the pending callback without touching the view.

@@ -1,14 +1,20 @@
 package app.emoji.text;
 
 import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
- * A TransformationMethod which replaces CharSequence characters with emojis. To be effective,
- * EmojiCompat must have finished loading; otherwise the CharSequence is returned as is.
+ * A TransformationMethod which replaces CharSequence characters with emojis. While EmojiCompat
+ * is still loading the CharSequence is returned as is, and a TextView using this method has its
+ * text transformed again once loading succeeds. If loading fails, the text stays unprocessed.
  *
  * @see EmojiEditTextHelper
  */
@@ -18,6 +24,11 @@
      * The transformation method to apply on CharSequence before emojify.
      */
     public final TransformationMethod delegate;
+
+    /**
+     * Callback waiting for EmojiCompat to finish loading, or null when none is registered.
+     */
+    private RefreshCallback pendingRefresh;
 
     /**
      * Creates an instance with the TransformationMethod to be used.
@@ -56,9 +67,13 @@
             return null;
         }
 
-        // Until EmojiCompat is loaded, the delegate's output is returned unprocessed.
-        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+        // Until EmojiCompat is loaded, the delegate's output is returned unprocessed and a refresh
+        // of the view is scheduled for when loading completes.
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             charSequence = EmojiCompat.get().process(charSequence);
+        } else if (loadState != EmojiCompat.LOAD_STATE_FAILED && view instanceof TextView) {
+            scheduleRefresh((TextView) view);
         }
 
         return charSequence;
@@ -72,4 +87,67 @@
             delegate.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
         }
     }
+
+    /**
+     * Registers, or retargets, a one-shot EmojiCompat callback that transforms the text of the
+     * given TextView again once loading has finished.
+     */
+    private void scheduleRefresh(final TextView textView) {
+        if (pendingRefresh != null) {
+            pendingRefresh.textViewRef = new WeakReference<>(textView);
+            return;
+        }
+        pendingRefresh = new RefreshCallback(textView);
+        EmojiCompat.get().registerInitCallback(pendingRefresh);
+    }
+
+    /**
+     * Sets the current text of the TextView again so that getTransformation runs with EmojiCompat
+     * loaded, keeping the selection where it was.
+     */
+    private void refresh(final TextView textView) {
+        // The view may have switched to another transformation method in the meantime.
+        if (textView.getTransformationMethod() != this) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        final int selectionStart = Selection.getSelectionStart(text);
+        final int selectionEnd = Selection.getSelectionEnd(text);
+        textView.setText(text);
+        final CharSequence updated = textView.getText();
+        if (updated instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = updated.length();
+            Selection.setSelection((Spannable) updated, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
+    private final class RefreshCallback extends EmojiCompat.InitCallback {
+        WeakReference<TextView> textViewRef;
+
+        RefreshCallback(final TextView textView) {
+            textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            finish();
+            final TextView textView = textViewRef.get();
+            if (textView != null) {
+                refresh(textView);
+            }
+        }
+
+        @Override
+        public void onFailed(final Throwable throwable) {
+            finish();
+        }
+
+        private void finish() {
+            EmojiCompat.get().unregisterInitCallback(this);
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+        }
+    }
 }
